Once a custom header button has been changed, there is no way to put that one button back to its default. The library only fills in aspect types that have no button yet, so a customised entry is skipped however often the library is initialised.

Let callers reset the button of a single aspect type to the same default a new touch view gets, and tell them whether it happened. A type that has no button must stay without one, and if no default can be produced, the current button must remain. Initialising the library must behave as it does today.

The default look of a custom button is built in one place only, the loop in initCustomButtonLibrary. There the adapter comes from the factory, the control gets its aspect type, the default image is registered with the touch view, and the title becomes the enum constant's name. All of that sits behind the check that customControls has nothing for the type. That check is right for initialisation, because deserialized buttons must survive it, but it also means that an existing button can never get back to its default state through this class.

The class comment says that replaceScreenLinkControl swaps in a single entry, so a caller could in principle build a default adapter and hand it over. That caller would have to repeat the image registration and the title rule, and would need customButtonDefaultImage, which is private here. The knowledge of what a default button is belongs to the librarian, so the reset belongs here too.

I move the creation steps out of the loop into a private helper, putDefaultControl, which builds the button, stores it and reports whether it did. The loop calls it for missing types and ignores the result. The new public method, resetScreenLinkControl, calls it for a type that already has an entry. Both paths then share one definition of the default, and a later change to the default title or image cannot reach one and miss the other.

Two shortcuts come to mind, and I reject both. Removing the entry and running initCustomButtonLibrary again would also create buttons for any other missing type, and would lose the current button if the factory returned null. Changing the existing control in place, by setting its title and image again, would leave every other attribute as the user had it, including probably the screen link, so the result would be only half a default. A fresh instance from the factory avoids that, provided the factory really builds a new control on each call; it probably does, but that should be checked.

Take a type whose button is titled "Lobby Lights". Today initCustomButtonLibrary finds a non-null entry, skips it, and the title is still "Lobby Lights" afterwards. It still does so after this change. Calling resetScreenLinkControl for that type instead asks the factory for a new adapter, gives it the default image key and type.name() as its title, puts it over the old entry and returns true. For a type with no entry the containsKey test fails first, so the method returns false without calling the factory or registering an image.

That containsKey test does more than keep absent types absent. The helper casts the factory's control to CustomHeaderButtonControl, and a type that is not a custom one could yield a different control and throw ClassCastException. Requiring an entry keeps such types away from the cast in normal use. The other failure is a null from the factory: the helper returns false before touching the map, so during initialisation the type gets no entry, as now, and during a reset the customised button stays where it is.

A reset replaces the adapter object, so code that holds the old one keeps a stale button. Header and CustomHeaderButtonLinkAspect ask the librarian by aspect type, so they get the new one on their next lookup. The reset also registers the default image with the touch view once more, exactly as each new button does, and it does not remove the image the old button used. Whether that image should be cleaned up is a question for the touch view, since another control may share it. Two comments need to follow: the class summary should mention the reset, and the note on the default image should name the helper that now uses it.

Tests should pin down that a reset returns true and leaves a different adapter with the default title and image key, while entries for other types keep their adapters. They should also cover a type without an entry, where the result is false and addImage is never called, and a factory that returns null, where the result is false and the previous adapter is still served. One more check, that initCustomButtonLibrary still leaves an existing entry alone and still fills a missing one, guards the move of the creation code.

@@ -4,7 +4,8 @@
  * initCustomButtonLibrary fills in missing entries from the factory, giving each new button the
  * default unassigned image registered with the touch view and the aspect's name as its title.
  * setAllControls and setActiveControls refill the map during Jackson deserialization, and
- * replaceScreenLinkControl swaps in a single entry. The map is the only state, so a later put for
+ * replaceScreenLinkControl swaps in a single entry. resetScreenLinkControl puts a single existing
+ * entry back to the default button. The map is the only state, so a later put for
  * the same aspect type replaces the earlier adapter.
  */
 package com.callazo.viewbuilder.touchview.foundation.view;
@@ -43,7 +44,7 @@
     private Map<Aspect.Type, TouchViewControlAdapter> customControls = new HashMap<>();
     /**
      * Loaded once at construction from the Original-size resource map and reused for every button
-     * that initCustomButtonLibrary creates.
+     * that putDefaultControl creates.
      */
     private InternalImageResource customButtonDefaultImage;
 
@@ -73,27 +74,30 @@
             // Types that already have an entry, from deserialization or an earlier call, are
             // skipped, so repeated calls neither replace buttons nor register the image again.
             if (customControls.get(type) == null) {
-                TouchViewControlAdapter customControlAdapter = (TouchViewControlAdapter) touchViewControlFactory.getAppliedHeaderControlInstance(type, touchView);
-                // A type for which the factory returns null gets no entry, and isSupported then
-                // reports false for it.
-                if (customControlAdapter != null) {
-                    // Assumes the factory returns a CustomHeaderButtonControl for every custom
-                    // aspect type; any other control throws ClassCastException.
-                    CustomHeaderButtonControl customHeaderButtonControl = (CustomHeaderButtonControl) customControlAdapter.getTouchViewControl();
-                    customHeaderButtonControl.setAspectType(type);
-                    InternalImageResource customButtonImage = customButtonDefaultImage;
-                    // Each new button registers the same default file name and bytes with the
-                    // touch view and stores the returned key; to do that, the control must also
-                    // implement ImageResourceUser.
-                    ImageResourceKey imageResourceKey = touchView.addImage(customButtonImage.getFileName(), customButtonImage.getByteArray());
-                    ((ImageResourceUser) customControlAdapter.getTouchViewControl()).setImageResourceKey(imageResourceKey);
-                    // The default title is the enum constant's name.
-                    customHeaderButtonControl.setAspectTitle(type.name());
-                    customControls.put(type, customControlAdapter);
-                }
+                putDefaultControl(type, touchViewControlFactory, touchView);
             }
             ++aspects;
         }
+    }
+
+    private boolean putDefaultControl(Aspect.Type type, TouchViewControlFactory touchViewControlFactory, TouchView touchView) {
+        TouchViewControlAdapter customControlAdapter = (TouchViewControlAdapter) touchViewControlFactory.getAppliedHeaderControlInstance(type, touchView);
+        // When the factory returns null the map stays as it is, so a missing type gets no entry.
+        if (customControlAdapter == null) {
+            return false;
+        }
+        // Assumes the factory returns a CustomHeaderButtonControl for every custom aspect type;
+        // any other control throws ClassCastException.
+        CustomHeaderButtonControl customHeaderButtonControl = (CustomHeaderButtonControl) customControlAdapter.getTouchViewControl();
+        customHeaderButtonControl.setAspectType(type);
+        // Each new button registers the same default file name and bytes with the touch view and
+        // stores the returned key; the control must also implement ImageResourceUser.
+        ImageResourceKey imageResourceKey = touchView.addImage(customButtonDefaultImage.getFileName(), customButtonDefaultImage.getByteArray());
+        ((ImageResourceUser) customControlAdapter.getTouchViewControl()).setImageResourceKey(imageResourceKey);
+        // The default title is the enum constant's name.
+        customHeaderButtonControl.setAspectTitle(type.name());
+        customControls.put(type, customControlAdapter);
+        return true;
     }
 
     @JsonIgnore
@@ -274,4 +278,16 @@
         return false;
     }
 
+    /**
+     * This replaces the existing custom control for the aspectType with a newly created default button
+     *
+     * @param aspectType              Aspect.Type
+     * @param touchViewControlFactory TouchViewControlFactory
+     * @param touchView               TouchView
+     * @return true if reset, false if the type has no control or the factory returns none
+     */
+    public boolean resetScreenLinkControl(Aspect.Type aspectType, TouchViewControlFactory touchViewControlFactory, TouchView touchView) {
+        return customControls.containsKey(aspectType) && putDefaultControl(aspectType, touchViewControlFactory, touchView);
+    }
+
 }
